Setting a delivery window makes Gson prepare the mapping for the whole ID verification payload as soon as it prepares the delivery window response, even though that payload is optional and a plain success need not carry one. This setup falls on the checkout path, while the shopper waits for the window to be confirmed. A response without verification details should not pay for them. Responses with details must still parse to the same values, and JSON keys, nullability and the types callers use must stay as they are. A fault in the payload's own mapping may surface only when a payload is handled.

Response is a plain Gson-mapped data class, and its last property, idVerificationDetails, is a nullable IdVerificationDetails. Gson handles such a class by reflection: the first time an instance is asked for an adapter for Response, it goes through every field and resolves an adapter for each one's type. For the booleans and the error text that is a lookup of something built in. For IdVerificationDetails it means reflecting over another class and everything that class refers to. All of this happens before a single byte of the body is read, so whether the payload is there makes no difference to the cost.

That matters because of where it happens. The delivery call is declared as returning an Observable of the retrofit-style Response around ScheduleDeliveryModel.Response, so the converter probably asks for the adapter when the service method is first used, quite possibly on the calling thread. The saving is per Gson instance and not per request, since Gson keeps the adapters it has resolved. I should be honest that this is setup cost, not parsing throughput. Still, it sits on the first confirmation the shopper waits for, and the doc comment on Response already says a successful response need not carry a verification payload.

The fix is to put a JsonAdapter annotation on that one property and point it to a small factory. When Gson builds the field table for Response, the factory returns an adapter holding only the Gson instance and the type token. The adapter calls gson.getAdapter(type) inside read or write, so the reflective work starts when there is a value to handle. I don't store the resolved adapter, because Gson caches it and a later payload costs one extra map lookup.

The heavier alternative is a hand-written adapter for all of Response. It would remove more reflection, but it would repeat every JSON key next to its SerializedName, and it would have to reproduce Gson's treatment of missing booleans, of null and of malformed input. That is a lot of behaviour to copy and keep in step for a class this small. Deferring the single expensive field leaves the other properties on exactly the mechanism they use today.

Take a body with Success true, the three other flags false, and neither ErrorMessage nor IdVerificationDetails. Under the present lines Gson resolves the adapter for IdVerificationDetails, then never uses it, and the result has success true, errorMessage null and idVerificationDetails null. Under the new lines the result is identical, but that adapter is never requested. Now take the same body with IdVerificationDetails holding an object. Today the adapter built in advance reads it. Afterwards OnDemandAdapter.read asks Gson for that same reflective adapter and passes it the reader, so the resulting details are equal.

An explicit null for IdVerificationDetails needs a little care. JsonAdapter is null-safe by default, so Gson wraps what the factory returns and consumes the null before my adapter sees it; the lookup is skipped there too, and writing a null value works the same way. One difference can be noticed: if the payload class itself could not be mapped, Gson would complain today while preparing Response, and afterwards only when a payload is read or written. The factory is instantiated by Gson through its no-argument constructor, so if release builds shrink code, it has to be checked that the keep rules cover it.

A test should parse three bodies through a fresh Gson, with the payload absent, null and present, and compare each result with the expected Response. To pin down the saving itself, it can register a TypeAdapterFactory that records the raw types it is asked for and returns null: IdVerificationDetails must not be recorded for the first two bodies and must be for the third. A round trip of a Response with details through toJson covers the write side and confirms that the key is still IdVerificationDetails.

@@ -1,12 +1,20 @@
 /*
  * Holds the Gson-mapped bodies for setting a delivery window. Request carries the delivery type,
  * date, start time and range, and Response reports success, an error message and recipient and ID
- * checks. IdVerificationDetails is nested in Response as an optional payload. DateTimeListModel
- * pairs display text with a style and carries no serialized names.
+ * checks. IdVerificationDetails is nested in Response as an optional payload, and Gson works out
+ * how to map it only when one is present. DateTimeListModel pairs display text with a style and
+ * carries no serialized names.
  */
 package au.com.ralbenix.cart.checkout.scheduleDelivery
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import au.com.ralbenix.cart.checkout.checkoutMain.CheckoutMainModel
 import au.com.ralbenix.store.deliverySchedule.DeliveryWindowModel
@@ -28,14 +36,35 @@
 
     /**
      * errorMessage and idVerificationDetails are nullable, so a successful response need not carry
-     * an error text or a verification payload.
+     * an error text or a verification payload. The payload's adapter is resolved on demand, so a
+     * response without one does not pay for mapping it.
      */
     data class Response(@SerializedName("Success") val success: Boolean,
                         @SerializedName("ErrorMessage") val errorMessage: String?,
                         @SerializedName("IsCaptureRecipientInfoRequired") val isCaptureRecipientInfoRequired: Boolean,
                         @SerializedName("IsIdVerificationRequired") val isIdVerificationRequired: Boolean,
                         @SerializedName("IsShopperIdVerified") val isShopperIdVerified: Boolean,
+                        @JsonAdapter(OnDemandAdapterFactory::class)
                         @SerializedName("IdVerificationDetails") val idVerificationDetails: IdVerificationDetails?)
+
+    /**
+     * Hands Gson an adapter for a field without looking into the field's type. The real adapter is
+     * asked for when a value is read or written, and Gson keeps it from then on. JsonAdapter makes
+     * the result null-safe, so a null value never gets as far as that lookup.
+     */
+    internal class OnDemandAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+                OnDemandAdapter(gson, type)
+    }
+
+    private class OnDemandAdapter<T>(private val gson: Gson,
+                                     private val type: TypeToken<T>) : TypeAdapter<T>() {
+
+        override fun read(reader: JsonReader): T = gson.getAdapter(type).read(reader)
+
+        override fun write(writer: JsonWriter, value: T) = gson.getAdapter(type).write(writer, value)
+    }
 
     /**
      * Implements Serializable so the details can be passed as one object; Java serialization then
